The generator test only pins down one pixel in the fourth frame of the ascender animation, so a mistake that breaks the earlier frames, their order, or the step between them would pass unnoticed. Nothing checks what happens when the generator runs again over a folder that already holds its output, which is exactly what a developer does every time they regenerate. The tests should check the core colour of every frame against the documented step, and confirm that a second run succeeds and leaves byte-identical PNG and mcmeta files.

The first test starts the generator with a ProcessBuilder from a temporary project folder, waits up to 60 seconds, compares the merged output with "Textures generated successfully!", and then reads the files back from src/main/resources/assets/zenletra/textures/block. For the ascender sheet it checks a width of 16, a height of 64 and one pixel, (4, 52), against 0xFFFF_8214. The comment next to that check gives the rule: frame 3 has red 180 + 3 * 25 and green 40 + 3 * 30.

The weakness is that only frame 3 is checked. Suppose the generator wrote the frames in reverse, or used the wrong step, or left frames 0 to 2 blank. The height would still be 64, and the single checked pixel could still come out right. The stated rule covers every frame, so the test should check it for every frame.

I walk frames 0 to 3 and read the core pixel at x 4, y frame * 16 + 4. That is the same offset inside each 16-pixel frame as the existing (4, 48 + 4). I compare only the red and green channels, because those are the two the comment describes. Frame 0 at (4, 4) must have red 180 and green 40. Frame 2 at (4, 36) must have red 230 and green 100. Frame 3 gives 255 and 130, which matches the 0xFF and 0x82 already asserted, so the new loop agrees with the old exact check. The exact 0xFFFF_8214 assertion stays as it is. Blue and alpha are only pinned for frame 3, and I have no documented rule for the other frames, so I leave them alone there. Each assertion message names its frame, so a failure shows which frame went wrong.

The second gap is re-running. A developer regenerates textures in a real project root where the files already exist. If the generator refused to overwrite, appended to the mcmeta, or produced different bytes on each run, the shipped assets would churn or break. A new test runs the generator twice in the same temporary folder. After each run it checks the success line, and it compares the bytes of ascender.png, ascender.png.mcmeta and gold_button.png from the first run with those after the second. PNG output written through ImageIO carries no timestamp, so a deterministic generator should give identical bytes. If it does not, that is a real regression worth seeing.

Both tests need to start the process, so the ProcessBuilder call, the 60-second wait and the output read move into a private static runGenerator helper. It takes the working folder and returns the trimmed output. The first test keeps its own comment about running from a temporary root. The comment about the timeout and the merged stderr moves with the code into the helper, and stays true there. I do not use a shared setup method. The two tests need different folder states, and each @TempDir gives a fresh, empty folder, which is what I want. Reading the output after waitFor is the same order the code already uses. The generator prints a single line, so the pipe cannot fill up.

Nothing outside this test class changes. The plank tint test stays as it is, and so do the plank helper and every existing assertion. The header comment above the package line describes what the file checks, so it gains a sentence about the second run and the byte comparison, keeping it accurate.

For edge cases, the second test fails clearly if the first run does not create the files, because Files.readAllBytes throws before any comparison. If the second run prints an error, it fails on the output check before the bytes are compared. The frame loop stops at 4, which matches the asserted height of 64 divided by the 16-pixel frame size, so it never reads outside the image.

@@ -1,7 +1,8 @@
 /*
  * Checks two texture helpers. The first is a generator that runs as its own Java process from a
  * temporary working folder; the test waits for it, matches its single line of output, then reads
- * back the PNG and mcmeta files it wrote under that folder. The second is the plank tint lookup,
+ * back the PNG and mcmeta files it wrote under that folder; a second run over that output must
+ * succeed and leave the same bytes. The second helper is the plank tint lookup,
  * fed plank stacks built from plain BlockItems.
  */
 package com.zenletra.util;
@@ -27,13 +28,7 @@
     @Test
     void textureGeneratorWritesItsFilesUnderTheWorkingFolder(@TempDir Path project) throws Exception {
         // Run as a person would, from a project root: here a temporary one, so shipped files stay untouched.
-        Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), TextureGenerator.class.getName())
-                .directory(project.toFile()).redirectErrorStream(true).start();
-        // The 60-second limit keeps a hung generator from stalling the run; stderr is merged into
-        // the stream read next, so any error text makes the equality fail.
-        assertTrue(run.waitFor(60, TimeUnit.SECONDS));
-        assertEquals("Textures generated successfully!", new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        assertEquals("Textures generated successfully!", runGenerator(project));
 
         Path dir = project.resolve("src/main/resources/assets/zenletra/textures/block");
         BufferedImage ascender = ImageIO.read(dir.resolve("ascender.png").toFile());
@@ -43,11 +38,42 @@
         assertEquals(64, ascender.getHeight());
         // frame 3 core: red 180 + 3 * 25, green 40 + 3 * 30
         assertEquals(0xFFFF_8214, ascender.getRGB(4, 48 + 4));
+        // Every frame follows the same step, so walk all four cores rather than trusting frame 3 alone.
+        for (int frame = 0; frame < 4; frame++) {
+            int core = ascender.getRGB(4, frame * 16 + 4);
+            assertEquals(180 + frame * 25, (core >> 16) & 0xFF, "red in frame " + frame);
+            assertEquals(40 + frame * 30, (core >> 8) & 0xFF, "green in frame " + frame);
+        }
         // The animation metadata sits beside the PNG and must set a frame time of 4.
         assertTrue(Files.readString(dir.resolve("ascender.png.mcmeta")).contains("\"frametime\": 4"));
         BufferedImage button = ImageIO.read(new File(dir.toFile(), "gold_button.png"));
         assertEquals(16, button.getWidth());
         assertEquals(0xFFFF_E664, button.getRGB(5, 5));
+    }
+
+    @Test
+    void textureGeneratorRewritesTheSameFilesWhenRunAgain(@TempDir Path project) throws Exception {
+        assertEquals("Textures generated successfully!", runGenerator(project));
+        Path dir = project.resolve("src/main/resources/assets/zenletra/textures/block");
+        byte[] ascender = Files.readAllBytes(dir.resolve("ascender.png"));
+        byte[] mcmeta = Files.readAllBytes(dir.resolve("ascender.png.mcmeta"));
+        byte[] button = Files.readAllBytes(dir.resolve("gold_button.png"));
+
+        // A second run over existing output, as in a real project root, must succeed and change nothing.
+        assertEquals("Textures generated successfully!", runGenerator(project));
+        assertArrayEquals(ascender, Files.readAllBytes(dir.resolve("ascender.png")));
+        assertArrayEquals(mcmeta, Files.readAllBytes(dir.resolve("ascender.png.mcmeta")));
+        assertArrayEquals(button, Files.readAllBytes(dir.resolve("gold_button.png")));
+    }
+
+    private static String runGenerator(Path workingFolder) throws Exception {
+        Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), TextureGenerator.class.getName())
+                .directory(workingFolder.toFile()).redirectErrorStream(true).start();
+        // The 60-second limit keeps a hung generator from stalling the run; stderr is merged into
+        // the returned text, so any error text makes the caller's equality fail.
+        assertTrue(run.waitFor(60, TimeUnit.SECONDS));
+        return new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 
     private static ItemStack plank(net.minecraft.world.level.block.Block block) {
